In the customer service call confirmation, the number dialled can differ from the number shown if the buyout details finish loading while the dialog is open. Confirming should always call exactly the number the user saw, because the call starts immediately with no further check.

When the call row is tapped, onClick puts the fallback into phoneStr if it is still null and passes phoneStr to the dialog as its text. The confirm listener then builds the tel URI from phoneStr again, but only when the user presses the call button. phoneStr is a field that the response callback also writes, so the two reads can see different values. The dialog text is fixed when it opens, while the dialled value is whatever the field holds later. Since ACTION_CALL places the call directly, nothing after the dialog would reveal the mismatch.

Suppose the row is tapped before the response arrives. The dialog shows 000-00000000. If the response then sets phoneStr to 555-0100 and the user confirms, the present code calls tel:555-0100, a number the dialog never displayed. With the number taken once at the tap, the same sequence calls tel:000-00000000, as confirmed. If phoneStr already holds 555-0100 at the tap, both versions show and dial 555-0100.

I take the number into a final local in onClick and use it for both the dialog text and the URI. Updating the open dialog when the response lands would be the other route, but it needs a handle on the dialog, and it would change the number under the user's finger just before they confirm. Disabling the row until loading ends would take away the fallback that onClick deliberately offers when the request is slow or has failed. With a local there is also no reason for onClick to store the fallback in the field, so only the callback supplies its value. A later tap still finds null and gets the same fallback, or finds the loaded number.

The field's comment says onClick replaces a null or blank value, which stops being true, so it has to describe the new split. A test should open the dialog with phoneStr null, deliver a response carrying another number, confirm, and check that the intent's URI matches the dialog text. A second tap after that should show and dial the loaded number.

@@ -39,8 +39,9 @@
     private TextView buy_type;
     private BaseClient client;
     /**
-     * Null until a successful response arrives; the response callback and onClick both replace a
-     * null or blank value with the same fixed fallback number.
+     * Null until a successful response arrives; the response callback replaces a null or blank
+     * value with a fixed fallback number. While this is still null, onClick uses the same fallback
+     * for its dialog without storing it here.
      */
     private String phoneStr;
     private Context mContext;
@@ -141,19 +142,18 @@
     public void onClick(View view) {
         if (view == call_ll) {
             // phoneStr is still null if the row is tapped before the response arrives or after the
-            // request failed.
-            if (phoneStr == null) {
-                phoneStr = "000-00000000";
-            }
-            PublicDialogUitl.showDialog(BuyPosMotionResultActivity.this, "客服电话", phoneStr,
+            // request failed. The response may also change it while the dialog is open, so the
+            // number is taken once here and used for both the dialog text and the call.
+            final String dialNumber = phoneStr == null ? "000-00000000" : phoneStr;
+            PublicDialogUitl.showDialog(BuyPosMotionResultActivity.this, "客服电话", dialNumber,
                     "取消", "呼叫", new PublicDialogUitl.PublicDialogListener() {
                         @Override
                         public void DialogOption(boolean isOK) {
                             if (isOK) {
                                 // ACTION_CALL places the call directly rather than opening the
                                 // dialer, so the dialog's confirm button is the only step before
-                                // dialling.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneStr));
+                                // dialling and the number must be the one the dialog showed.
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
                                 startActivity(intent);
                             }
                         }
